Fix the replayed fill in ArcProgressView when something happens while it is running. If the progress changes mid-replay, the gauge keeps climbing to the old percent and then snaps to the new one. If the replay is started again before the first run finishes, the gauge jumps to the full percent partway through the second run. A replay also keeps running after the view leaves its window. A running replay should head for the current percent, a restart should play cleanly from 0, and leaving the window should stop it.

startAnimator builds its ValueAnimator with ofInt(0, percent), so the target is fixed when the replay starts. While it runs, showAnimator makes the drawing use tempPercent, and tempPercent only ever climbs to that frozen target. When the run finishes, onAnimationEnd clears the flag and the drawing goes back to percent. Everything looks right only if percent stays the same for the whole 1500 ms and nobody starts a second replay.

The first failure is easy to see with numbers. If percent is 0 when startAnimator is called and setProgress brings it to 80 a moment later, the animator runs from 0 to 0. The gauge sits at 0% for a second and a half, then snaps to 80% once showAnimator is false. With percent at 40 and a change to 80 mid-run, it climbs smoothly to 40 and then jumps. In both cases the animation shows a value that is no longer true.

The second failure comes from two animators sharing one flag. Nothing keeps a reference to the running animator, so a second call simply starts another beside it. Say percent is 80 and the second call comes 750 ms after the first. When the first run ends, the second is halfway, at about 40%, but the first one's onAnimationEnd sets showAnimator to false. The gauge jumps to 80% and stays there while the second animator goes on updating a tempPercent that nobody draws.

For the target, I let the animator run over a fraction from 0f to 1f and multiply by percent at every update. For an unchanged percent this gives the same numbers as today, because the integer animation also scales by the interpolated fraction and truncates: 80 at fraction 0.5 is 40 either way, and at 1f it is 80. If percent goes from 40 to 80 at fraction 0.5, the drawn value moves from 20 to 40 and carries on to 80. There is still a step at the moment of the change, but the run ends on the right number with no snap at the end. A drop works the same way, so going from 80 to 20 at that point moves the display from 40 to 10.

The obvious alternative is to have setProgress cancel the animator and start a new one towards the new value. I don't want that, because setProgress may be called off the UI thread and an animator should not be touched from there. It would also restart the fill from 0 on every progress change, so a steady stream of updates might never let it finish. Reading percent on each frame leaves setProgress as it is, apart from a comment stating the behaviour.

For the restart, I keep the running animator in a field and cancel it before creating the next. Cancelling calls onAnimationEnd synchronously, so the old run clears showAnimator and the field before the new run sets them again. The new animator goes into the field before start, so a run that ends at once still leaves the field null. An animator that has already finished has cleared the field itself, so the next call has nothing to cancel.

The same field lets onDetachedFromWindow stop a replay that has no window to draw in. The end callback then clears showAnimator, so a view that is attached again shows its real percent rather than a half-filled value. Since a cancelled run has no final update before its end, onAnimationEnd now asks for a redraw itself. That is one cheap extra invalidate on a normal finish. The header comment, which says the replay goes to a percent fixed up front, has to change as well.

A test should pin down three things: a replay started at percent 0 with progress set to 80 mid-run climbs towards 80 instead of staying at 0; a second startAnimator halfway through the first still shows intermediate values after the first would have ended; and detaching mid-run leaves showAnimator false. An undisturbed replay should also be checked to end exactly on percent.

@@ -2,8 +2,9 @@
  * Draws a circular progress gauge: a 270-degree translucent background arc, a brighter arc sized
  * by the current percent, the percent text in the centre and a title below it. onLayout computes
  * the radius and the arc rectangle that onDraw reads. setProgress turns progress and max into a
- * whole-number percent. startAnimator replays the fill from 0 to that percent, and while it runs,
- * showAnimator makes onDraw use tempPercent instead.
+ * whole-number percent. startAnimator replays the fill from 0 to the percent, following any change
+ * made to it on the way, and while it runs, showAnimator makes onDraw use tempPercent instead.
+ * At most one replay runs at a time, and it stops when the view leaves its window.
  */
 package com.selrifen.www.selflearning.view
 
@@ -41,6 +42,8 @@
   private var tempPercent = 0
   // 是否正在绘制动画
   private var showAnimator = false
+  // 正在运行的动画，没有则为 null
+  private var animator: ValueAnimator? = null
 
   // 半径
   private var radius = 0
@@ -123,6 +126,15 @@
   }
 
   /**
+   * Stops a running replay, since there is no window left to draw it in. If the view is attached
+   * again, it shows the current percent.
+   */
+  override fun onDetachedFromWindow() {
+    animator?.cancel()
+    super.onDetachedFromWindow()
+  }
+
+  /**
    * The rect is inset by half the stroke so the stroke stays inside the square; for a 200×300 view
    * with a 7 px stroke, radius is 100 and left/right are 3.5 and 196.5.
    */
@@ -148,6 +160,10 @@
     this.max = max
   }
 
+  /**
+   * A running replay carries on towards the new percent. The animator itself is not touched here,
+   * because this may be called off the UI thread.
+   */
   fun setProgress(progress: Int) {
     this.progress = progress
     // Integer division truncates, so 1 of 3 gives 33. Progress above max gives 100, and a max of
@@ -174,21 +190,28 @@
 
   // 开启数据变化动画
   fun startAnimator() {
-    // The animator always starts from 0 and reads percent only once, here.
-    val valueAnimator = ValueAnimator.ofInt(0, percent)
+    // Cancelling calls onAnimationEnd of the previous replay right away, so it cannot clear
+    // showAnimator later, in the middle of the new one.
+    animator?.cancel()
+    // The animator runs over the filled fraction, not over percent itself, so that a percent
+    // changed during the replay still becomes its end value.
+    val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    animator = valueAnimator
     valueAnimator.duration = 1500;
     valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
       override fun onAnimationUpdate(animation: ValueAnimator?) {
-        // The cast holds because ofInt yields Int values.
-        tempPercent = animation?.animatedValue as Int
+        // The cast holds because ofFloat yields Float values.
+        tempPercent = (percent * (animation?.animatedValue as Float)).toInt()
         invalidate()
       }
     })
     valueAnimator.addListener(object : Animator.AnimatorListener {
       override fun onAnimationRepeat(animation: Animator?) {}
       override fun onAnimationEnd(animation: Animator?) {
-        // No redraw is needed, because the final update already drew the end value.
         showAnimator = false
+        animator = null
+        // A cancelled replay has no final update, so the switch back to percent needs a redraw.
+        invalidate()
       }
 
       override fun onAnimationCancel(animation: Animator?) {}
